Deleting a normal shelf from the left menu can crash the app instead of failing quietly or safely. The confirmation dialog reads the shelf's stored record by id and assumes it exists. If the record cannot be read, for example because the shelf was already removed elsewhere, the tap ends in an exception. The same happens if the tapped position no longer maps to a menu row, or if the menu fragment is detached when the dialog would open.

In these cases the option should be ignored. When the book count is unknown, the dialog should still appear with the cautious "has books" wording, so that no books are deleted without warning.

The delete option handler in onOptionClick trusts every value it touches. It casts whatever `leftMenu.adapter.getChild(groupPos, childPos)` returns straight to `MenuItem` and then dereferences `item.libraryItem`. For a normal shelf it calls `new NativeMethod4Library().getBookShelf(shelf.bookShelf.getBookShelfId(), null)`, casts the result to `BookShelf` and calls `getBookCount()` on it, all in one expression. Finally it opens the dialog with `leftMenu.getFragmentManager()` without checking it. Any of these steps can throw, and because this runs inside a click callback the exception reaches the main thread and takes the app down.

The most likely failure is the record lookup. The comment already says the record is fetched by id to get the stored count, so the lookup is a separate query that can disagree with the in-memory `BookShelfManager`. Suppose the shelf was removed by another path and the menu has not refreshed yet. The lookup can then return null. Casting null to `BookShelf` succeeds, and `getBookCount()` throws a NullPointerException. If the lookup returns something that is not a `BookShelf`, the cast throws instead.

I want the lookup pulled into a small private helper that answers one question: may this shelf have books? It returns false only when a `BookShelf` record was read and its count is not greater than zero. In every other case it returns true. I could instead skip the dialog when the record is missing. I prefer to lean the other way. The dialog is the user's only chance to choose between moving books and deleting everything. If the count is unknown, the safe choice is the message that warns about books, `library_delete_bookshelf_confirm`, rather than the no-book wording. The `> 0` comparison stays the same, so known counts behave exactly as before.

Two examples. With a stored count of 3, the message is `library_delete_bookshelf_confirm` under both the present and the new lines. With a stored count of 0, it is `library_delete_bookshelf_nobook_confirm` in both. When `getBookShelf` returns null, the present lines throw NullPointerException and no dialog appears. The new lines open the dialog with `library_delete_bookshelf_confirm`.

Before the lookup there is a second hazard: `shelf.bookShelf` itself may be null, and then `getBookShelfId()` throws. A shelf without its record cannot be identified for deletion at all, and the callback probably needs that record too. So in that case the handler returns without opening anything, rather than showing a dialog whose buttons cannot work.

The cast of the child row gets the same treatment. An `instanceof MenuItem` check replaces the blind cast. A position that no longer maps to a menu row, for instance after the list changed under the tap, is ignored, just as the existing comment already ignores rows without a shelf. The smart-shelf branch sits after this check, so it benefits too and otherwise stays as it is.

The last point is the fragment manager. `Fragment.getFragmentManager()` returns null while the fragment is not attached, and a click delivered during that window would hand null to `showWithType`. I read the manager into a local and return early if it is null. That needs an import of the support `FragmentManager`, which matches the support `Fragment` the file already imports. I assume `showWithType` takes that type, since it is already passed the result of `getFragmentManager()`. I also correct the comment above the `hasBook` decision so it states the fallback.

Tests should pin down four things. A null or non-`BookShelf` lookup result yields the "has books" message and still opens the dialog. Counts of zero and above zero keep their present messages. A null `shelf.bookShelf` opens no dialog. A non-`MenuItem` child is ignored without an exception. The dialog type 1002, the button ids and `DeleteBookShelfCallback` stay as they are, so the dialog callers handle it the same way. The way `LeftMenuFragment` builds this listener with `new MenuItemClickListener(this)` is also unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import jp.co.sydatra.base.ebook.StringIds;
 import jp.co.sydatra.base.ebook.hybookdb.NativeMethod4Library;
@@ -25,7 +26,13 @@
 	}
 	@Override
 	public void onOptionClick(int groupPos, int childPos) {
-		final MenuItem item = (MenuItem)leftMenu.adapter.getChild(groupPos, childPos);
+		final Object child = leftMenu.adapter.getChild(groupPos, childPos);
+		// A position that no longer maps to a menu row (for example after the list changed
+		// under the tap) ignores the option instead of failing on the cast.
+		if (!(child instanceof MenuItem)) {
+			return;
+		}
+		final MenuItem item = (MenuItem)child;
 		// Rows without a shelf, such as cloud rows, ignore the option.
 		if (item.libraryItem != null) {
 			if (item.libraryItem.smart) {
@@ -48,9 +55,14 @@
 				}
 			} else {
 				final BookShelfManager shelf = item.libraryItem;
+				if (shelf.bookShelf == null) {
+					// Without its record the shelf cannot be identified for deletion.
+					return;
+				}
 				// The shelf record is fetched by id so the message reflects the stored book count;
-				// with zero books the no-book message is chosen.
-				final boolean hasBook = ((BookShelf)new NativeMethod4Library().getBookShelf(shelf.bookShelf.getBookShelfId(), null)).getBookCount() > 0;
+				// with zero books the no-book message is chosen. When the record cannot be read the
+				// message that warns about books is kept, so no book is deleted unannounced.
+				final boolean hasBook = mayHaveBooks(shelf);
 				final Bundle args = new Bundle();
 				args.putInt("titleId", StringIds.library_edit_bookshelf_discard);
 				args.putInt("messageId", hasBook ? StringIds.library_delete_bookshelf_confirm : StringIds.library_delete_bookshelf_nobook_confirm);
@@ -59,9 +71,26 @@
 				args.putInt("positiveId", StringIds.library_delete_bookshelf_movebooks);
 				args.putInt("neutralId", StringIds.library_delete_bookshelf_all);
 				args.putInt("negativeId", StringIds.cancel);
+				final FragmentManager fm = leftMenu.getFragmentManager();
+				if (fm == null) {
+					// The menu is not attached, so there is nowhere to show the dialog.
+					return;
+				}
 				final CommonDialogFragment dialog = new CommonDialogFragment();
-				dialog.showWithType(leftMenu.getFragmentManager(), 1002, args, new DeleteBookShelfCallback(leftMenu, shelf));
+				dialog.showWithType(fm, 1002, args, new DeleteBookShelfCallback(leftMenu, shelf));
 			}
 		}
 	}
+
+	/**
+	 * Returns false only when the stored shelf record was read and holds no book; a record that
+	 * cannot be read by id, or is not a BookShelf, counts as possibly holding books.
+	 */
+	private static boolean mayHaveBooks(BookShelfManager shelf) {
+		final Object record = new NativeMethod4Library().getBookShelf(shelf.bookShelf.getBookShelfId(), null);
+		if (!(record instanceof BookShelf)) {
+			return true;
+		}
+		return ((BookShelf)record).getBookCount() > 0;
+	}
 }
